The avatar behavior only works if the screen opens with the Toolbar away from the top. If the Toolbar is already at the top, the scroll ratio becomes 0/0. If it starts near the top and opens from there, the first small offset is taken as the full distance and the child overshoots.

The start size and center should be measured from the child once, all together, when both views have a size and the Toolbar is below the top. Until then the child should keep its own layout. Afterwards it should never go past its start or end state, even when the Toolbar moves beyond either limit.

The behavior rests on one number, scrollRatio, which is the Toolbar's current top divided by maxScrollOffset. Its comment gives the meaning: 1 leaves the child at its start size and center, 0 puts it at its end size and center. Everything the child does afterwards follows from that ratio and the captured start and end values. If either the divisor or the captured values are wrong, the child is wrong for as long as the screen lives, so the capture deserves the most care.

Today the divisor comes from initLayout, which copies dependency.getTop() into maxScrollOffset while that field is still zero. Nothing checks that the value read is usable. If the Toolbar's top is 0 at the first change, the field stays 0 and onDependentViewChanged goes on to compute 0 / 0f. In Java that is NaN, not an exception, so the failure is silent. A NaN ratio turned into a pixel size becomes 0, so the child probably collapses to nothing.

The next step is worse, because it lasts. Suppose the Toolbar then starts to open and the second change reports a top of 12. The field is still zero, so 12 is recorded as the full distance, and the ratio at that moment is 1. When the Toolbar has opened to 300, the ratio is 300 / 12, which is 25. The scale is only meant to run from 0 to 1, so 25 puts the child far beyond its start state, and no later change corrects the divisor.

With the new lines the same sequence behaves. At top 0 initLayout refuses to capture, onDependentViewChanged returns false, and the child keeps what its own layout gave it. At top 12 the geometry is captured, maxScrollOffset becomes 12 and the ratio is 1. At top 300 maxScrollOffset grows to 300 and the ratio is still 1. When the Toolbar goes back to 150 the ratio is 0.5, which is the value a screen that opened at 300 would also get.

The second weakness is that zero doubles as "not captured yet" for the start values. A center of 0 is perfectly possible. A child at y -100 with a height of 200 has startCenterY equal to -100 + 100, which is 0. On the next change the field looks unset and is read again, by which time the child may have been moved and resized. If it then stands at y -18 with a height of 120, the start center becomes 42 and the rest of the movement is measured from the wrong place.

The piecemeal reading also allows the values to come from different moments. If the child has no height at the first change, startSize stays zero and is filled in later, while endSize is already set and the fresh layout params have already been installed with a width and height of zero. Those params are created only once, when avatarLayoutParams is null. So an early callback can pin an unmeasured child to no size at all, and the later read has nothing better to find.

I therefore want the capture to be one event with a clear precondition. Both views must have a size, since startSize, startCenterX and startCenterY come from the child's measurements and endCenterY from the Toolbar's height. The Toolbar must also be below the top, because only a positive top gives a scroll distance. If any of these fail, initLayout returns false before touching a field or the child's params, so the next change starts clean.

For the marker I considered a separate boolean, but avatarLayoutParams already says exactly this. It is private, it is null before the capture and set during it, and it is never cleared in these lines. Making the call in onDependentViewChanged depend on it means initLayout runs to completion only once, so the null check around the params is no longer needed. The start values can then be plain assignments, and a real zero is kept like any other number.

I am leaving the zero checks on endSize, endCenterX and endCenterY. Since the method now completes once, they no longer cause repeated reads, and those fields are protected, so a subclass may set its own target before the first change. The start fields are different, because they are measurements of the child and should always be taken from it. A subclass that presets them would be overridden at capture; I know of none in the program, but that is worth checking before release.

For the distance itself, the alternative was to keep the first positive top and simply cap the ratio at 1. That avoids the overshoot but leaves the wrong scale: with 12 as the divisor, the whole shrink would happen in the last 12 pixels. Taking the largest top seen fixes the scale as soon as the Toolbar has opened once. It also caps the ratio without a separate upper bound, because the current top can never exceed a maximum that already includes it.

The lower end needs its own bound. If the Toolbar is pushed above its parent, say to -30 after a distance of 300, the present division gives -0.1, which takes the child past its end state. Math.max with 0f holds it at the end state instead. This is a visible difference for a layout that scrolls the Toolbar off the screen, as is the loss of any stretch when the Toolbar is pulled beyond its first position. Both follow from the ratio being described as running from 1 to 0.

For a screen that opens in the ordinary way, the result is the same. With both views measured and a top of 300 at the first change, maxScrollOffset becomes 300 and the ratio is 1, as now. At 150 it is 0.5 and at 0 it is 0. The division stays a float division, because maxScrollOffset is a float field. It cannot be zero at that point, since a capture requires a positive top and the maximum is updated just before it is used.

One limit remains. If a screen is restored with the Toolbar already at the top, the child stays where its own layout placed it until the Toolbar first moves down. I have no start center to interpolate from in that case, so leaving the child alone is the honest choice, and it is better than a NaN ratio. If the child is anchored to something that moves with the Toolbar, its measured start may also be off; that depends on the layout and still has to be checked there.

A test should drive onDependentViewChanged with a fixed series of tops and look at the protected fields. A first top of 0 should return false and leave the child's layout params instance untouched. The series 12, 300, 150 should end with maxScrollOffset at 300 and scrollRatio at 0.5. A top of -30 should give a ratio of 0. A child at y -100 with height 200 should keep startCenterY at 0 after it has moved, and a child without a size should not be captured until it has one.

@@ -1,11 +1,11 @@
 /*
  * Shrinks and slides a child view toward a Toolbar inside a CoordinatorLayout as the Toolbar moves
- * vertically. On each Toolbar change, initLayout captures the start size and center from the child
- * and the end size and center from resources and the Toolbar. It also records the Toolbar's
- * current top as the full scroll distance. onDependentViewChanged then takes the ratio of the
- * Toolbar's current top to that distance, from 1 at the start to 0 at the top, and interpolates
- * the child's size and margins. Every captured field counts as unset while it is zero, so a value
- * that really is zero is read again on the next change.
+ * vertically. The start size and center come from the child, the end size and center from resources
+ * and the Toolbar. initLayout captures them together, once, on the first Toolbar change at which
+ * both views have a size and the Toolbar is below the top; until then the child keeps its own
+ * layout. The full scroll distance is the largest Toolbar top seen since. onDependentViewChanged
+ * takes the ratio of the Toolbar's current top to that distance, held between 1 at the start and 0
+ * at the top, and interpolates the child's size and margins.
  */
 package com.ralvavan.storekit.util.behavior;
 
@@ -29,18 +29,21 @@
     protected int startSize;
     protected int dependencyHeight;
     /**
-     * Ratio of the Toolbar's current top to the top first recorded: 1 leaves the child at its
-     * start size and center, 0 puts it at its end size and center.
+     * Ratio of the Toolbar's current top to maxScrollOffset, never outside 0 to 1: 1 leaves the
+     * child at its start size and center, 0 puts it at its end size and center.
      */
     protected float scrollRatio;
     /**
-     * The Toolbar's top at the first change it is read as nonzero, used as the divisor for
-     * scrollRatio.
+     * The largest Toolbar top seen since the geometry was captured, used as the divisor for
+     * scrollRatio. It grows when the Toolbar opens further than before.
      */
     protected float maxScrollOffset;
     protected int startCenterY;
     protected int startCenterX;
 
+    /**
+     * The params given to the child when the geometry is captured; null means not captured yet.
+     */
     private CoordinatorLayout.LayoutParams avatarLayoutParams;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
@@ -63,9 +66,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, T child, View dependency) {
 
-        initLayout(child, dependency);
+        // Without a captured start and end there is nothing to interpolate, so the child keeps the
+        // size and place its own layout gave it.
+        if(avatarLayoutParams == null && !initLayout(child, dependency))
+        {
+            return false;
+        }
 
-        scrollRatio = dependency.getTop() / maxScrollOffset;
+        // A Toolbar that starts near the top shows its full distance only as it opens, so the
+        // largest top seen is the divisor. That also keeps the ratio from passing 1.
+        int dependencyTop = dependency.getTop();
+        maxScrollOffset = Math.max(maxScrollOffset, dependencyTop);
+        scrollRatio = Math.max(0f, dependencyTop / maxScrollOffset);
 
         //SIZE
         float sizeDrop = (startSize - endSize);
@@ -97,27 +109,28 @@
     }
 
     /**
-     * Fills each geometry field only while it is still zero, so the first callback fixes the start
-     * state from the child's layout at that moment.
+     * Captures the start and end geometry in one go, so that all values describe the same moment.
+     * Returns false, with nothing recorded, while either view has no size or the Toolbar is not
+     * below the top.
      */
-    private void initLayout(View child, View dependency)
+    private boolean initLayout(View child, View dependency)
     {
+        if(child.getWidth() == 0 || child.getHeight() == 0
+                || dependency.getHeight() == 0 || dependency.getTop() <= 0)
+        {
+            return false;
+        }
+
+        // The end values are filled in only while unset, so a subclass may choose its own.
         if(endSize == 0)
         {
             endSize = context.getResources().getDimensionPixelOffset(R.dimen.storekit_avatar_final_width);
         }
-        if(startSize == 0)
-        {
-            startSize = child.getHeight();
-        }
-        if(startCenterY == 0)
-        {
-            startCenterY = (int)child.getY() + child.getHeight()/2;
-        }
-        if(startCenterX == 0)
-        {
-            startCenterX = (int)(child.getX() + child.getWidth()/2);
-        }
+
+        // The start values are always measured; zero is a valid center.
+        startSize = child.getHeight();
+        startCenterY = (int)child.getY() + child.getHeight()/2;
+        startCenterX = (int)(child.getX() + child.getWidth()/2);
 
         if(endCenterY == 0)
         {
@@ -130,21 +143,15 @@
             endCenterX = (context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + endSize/2);
         }
 
-        if(maxScrollOffset == 0)
-        {
-            maxScrollOffset = dependency.getTop();
-        }
+        // The child gets fresh CoordinatorLayout params at its current size, and this behavior is
+        // set on them again, because new params carry no behavior and it would otherwise be
+        // dropped.
+        avatarLayoutParams = new CoordinatorLayout.LayoutParams(child.getWidth(), child.getHeight());
+        avatarLayoutParams.topMargin = startCenterY;
+        avatarLayoutParams.leftMargin = startCenterX;
+        avatarLayoutParams.setBehavior(this);
+        child.setLayoutParams(avatarLayoutParams);
 
-        // On the first call the child gets fresh CoordinatorLayout params at its current size, and
-        // this behavior is set on them again, because new params carry no behavior and it would
-        // otherwise be dropped.
-        if(avatarLayoutParams == null)
-        {
-            avatarLayoutParams = new CoordinatorLayout.LayoutParams(child.getWidth(), child.getHeight());
-            avatarLayoutParams.topMargin = startCenterY;
-            avatarLayoutParams.leftMargin = startCenterX;
-            avatarLayoutParams.setBehavior(this);
-            child.setLayoutParams(avatarLayoutParams);
-        }
+        return true;
     }
 }
